A successful biometric authentication hands the app a result that holds only the crypto object. The file already has a type for identifying a biometric by name and friendly name, but nothing ties it to a success, so an app cannot tell which enrolled biometric was recognized. Let a result say which one it was when the authenticator knows, and say plainly when it does not. Apps should also be able to check a result against a biometric they remembered earlier, even if its friendly name has changed since. Existing ways of creating results must keep working.

AuthenticationResult today is a holder for one value. Its single field is mCryptoObject, its constructor assigns that field, and getCryptoObject() hands it back. When onAuthenticationSucceeded receives such a result, the callback learns that some biometric was recognized and which crypto object goes with it, and nothing more.

The same interface declares Identifier, described as identifying a biometric by name and friendly name. That is exactly the fact a success lacks. An app that lets a user tie an action to one particular finger needs it: without it, a match on any enrolled biometric looks the same. The two types simply never meet, so the natural step is to let the result carry an Identifier.

The class is final, so an authenticator cannot subclass it to attach the extra value; the room has to be made here. I add a second field and a two-argument constructor. The existing one-argument constructor stays and delegates with a null identifier, which keeps every present construction valid. Because the overloads differ in argument count, a call that passes a literal null for the crypto object is not made ambiguous either.

Another route would be a second success method on AuthenticationCallback that takes the identifier as a separate argument. I reject that because an authenticator would then have to decide which of the two methods to call, or call both, and an app overriding only one could miss the event. Extending the result keeps one success event and leaves the signature of onAuthenticationSucceeded alone; only its documentation grows.

Not every authenticator will be able to name the match. Null is the honest answer there, and it fits the class, which already accepts a null crypto object and returns it unchanged. The getter's documentation has to say so, since an app that dereferences the identifier blindly would fail on results built the old way. The callback's documentation should repeat the point, because that is where an app author reads about results.

A getter alone leaves the comparison to each app, and that comparison is easy to get wrong. getName() returns a CharSequence, and CharSequence promises nothing about equals between implementations: a String and a StringBuilder with the same characters are not equal to each other. An app writing the obvious equals call could see a mismatch for the same biometric. So the comparison belongs on Identifier, with a short check on the result that uses it.

The check compares the name only. The friendly name is a label for people, and a user can probably rename a fingerprint in the device settings, so including it would make a remembered biometric stop matching after a rename. I write this rule into the Identifier documentation, because authenticators that fill in the name need to know that it is what tells biometrics apart.

There is one further condition: both identifiers must be of the same class. Identifier is abstract, so each kind of biometric probably has its own subclass, and a face and a fingerprint could both carry a short name such as "1". Treating those as the same would be a false match, which is worse here than a missed one. An identifier restored from a parcel normally comes back as the same subclass, so remembering one that way is unaffected.

Take a result built with a null crypto object and nothing else. Under the present lines getCryptoObject() returns null and there is no further question to ask of it. Under the new lines getCryptoObject() still returns null, getIdentifier() returns null, and isFrom() returns false for any argument, because the null identifier ends the check at once.

Now take an authenticator that recognizes a biometric whose name is the String "1" and whose friendly name is "Left thumb". Today it has nowhere to put that. With the new constructor it passes the identifier along, and an app holding one of the same class, with a StringBuilder containing "1" and the friendly name "Thumb", gets true from isFrom(), since contentEquals looks at characters. If the remembered name is "2", the answer is false.

The missing values all lead to false. A null argument fails the first condition, and a null name on either side fails the next ones, so two unnamed identifiers never count as the same biometric; even an unnamed identifier compared with itself does not. That differs from ordinary equality, which is one reason for a separate method with a descriptive name instead of giving equals this meaning. I make the method final so that the rule cannot vary between subclasses, and read the names through getName() so that a subclass overriding that getter is respected. Using contentEquals keeps the comparison in plain Java, so it runs in a local unit test without any Android text helper.

Tests should pin both constructors: the one-argument form yields a null identifier and keeps its crypto object, and the two-argument form returns both objects as given. For the comparison they should cover equal names in different CharSequence types, equal names with different friendly names, different names, different subclasses sharing a name, a null name and a null argument. What remains to be checked outside this change is which authenticators can learn the match; until they pass it on, their results keep answering null.

@@ -14,22 +14,55 @@
 public interface BiometricAuthenticator extends Authenticator {
 
   /**
-   * A wrapper class for the cryptographic object (Signature, Cipher, Mac).
+   * A wrapper class for the cryptographic object (Signature, Cipher, Mac) and, when the
+   * authenticator can tell, the biometric that was recognized.
    */
   final class AuthenticationResult {
     private final CryptoObject mCryptoObject;
+    private final Identifier mIdentifier;
 
     /**
      * A null crypto object is accepted and getCryptoObject() returns it unchanged. The class is
-     * final, so the getter cannot be overridden.
+     * final, so the getters cannot be overridden. A result created this way does not say which
+     * biometric was recognized.
      */
-    public AuthenticationResult(CryptoObject crypto) { mCryptoObject = crypto; }
+    public AuthenticationResult(CryptoObject crypto) { this(crypto, null); }
+
+    /**
+     * Create a result that also says which biometric was recognized.
+     *
+     * @param crypto     crypto object associated with this result, may be null
+     * @param identifier the biometric that was recognized, or null if the authenticator
+     *                   cannot tell
+     */
+    public AuthenticationResult(CryptoObject crypto, Identifier identifier) {
+      mCryptoObject = crypto;
+      mIdentifier = identifier;
+    }
 
     /**
      * Obtain the crypto object associated with this transaction
      * @return crypto object associated with this result
      */
     public final CryptoObject getCryptoObject() { return mCryptoObject; }
+
+    /**
+     * Obtain the biometric that was recognized
+     * @return identifier of the biometric, or null if the authenticator could not tell
+     */
+    public final Identifier getIdentifier() { return mIdentifier; }
+
+    /**
+     * Check whether this result comes from the given biometric, for example one that the
+     * application remembered earlier.
+     *
+     * @param expected the biometric to check against
+     * @return true if the recognized biometric is known and is the expected one
+     * @see Identifier#isSameBiometric(Identifier)
+     */
+    public final boolean isFrom(Identifier expected) {
+      return mIdentifier != null && mIdentifier.isSameBiometric(expected);
+    }
   }
 
   /**
@@ -39,7 +72,8 @@
   abstract class AuthenticationCallback extends Authenticator.AuthenticationCallback {
 
     /**
-     * Called when a biometric is recognized.
+     * Called when a biometric is recognized. {@link AuthenticationResult#getIdentifier()} says
+     * which one it was, or returns null if the authenticator could not tell.
      *
      * @param result An object containing authentication-related data
      */
@@ -47,7 +81,9 @@
   }
 
   /**
-   * A wrapper class identifying a biometric by name and friendly name.
+   * A wrapper class identifying a biometric by name and friendly name. The name tells one
+   * biometric from another of the same kind. The friendly name is a label to show to the user
+   * and may change while the biometric stays the same.
    */
   abstract class Identifier implements Parcelable {
     /**
@@ -70,6 +106,23 @@
      * @return the name of this identifier
      */
     public CharSequence getName() { return mName; }
+
+    /**
+     * Check whether another identifier stands for the same biometric. Both must be of the same
+     * class and have names with the same characters; the friendly names are not compared.
+     *
+     * @param other the identifier to compare with
+     * @return true if both stand for the same biometric, false if they do not or if either
+     *         name is missing
+     */
+    public final boolean isSameBiometric(Identifier other) {
+      if (other == null || getClass() != other.getClass()) {
+        return false;
+      }
+      final CharSequence name = getName();
+      final CharSequence otherName = other.getName();
+      return name != null && otherName != null && name.toString().contentEquals(otherName);
+    }
 
     /**
      * @return the friendly name of this identifier
